Clients of the RFAI search API have only one URL, and they choose between simple and advanced search with an optional advSearch query flag. A request that leaves the flag out, or misspells it, quietly runs the simple search. The caller gets no sign that its advanced criteria were ignored. We want a separate address for each search mode so that the mode a client means is part of the URL it calls. The existing flag-based URL must keep working exactly as it does today for current clients. Error handling and responses should behave the same on every route.

Today the controller offers a single POST handler, getRfaiLookupController, mapped to /search under api/v1/searchRfai. The request body is a validated RfaiLookupRequest. The search mode comes from a query parameter, advSearch, declared as a primitive boolean with required = false. The code's own comment says that when the parameter is absent Spring binds false, so only advSearch=true reaches getRfaiAdvResults. Every other request, including one where the parameter name is misspelled, falls through to getRfaiSimpleSearchResults. Both branches wrap the service's GenericResponse in a 200. Any exception has its message logged under the name getRfaiLookupController and is then rethrown unchanged.

The weak spot is that the mode sits in an optional flag that silently defaults. A client that builds an advanced search but drops or mistypes the flag gets simple-search results with a 200, and nothing tells it that anything went wrong. Each search mode deserves its own address, so that the URL a client calls states which search it wants and a typo in the path fails loudly with a 404.

I plan to add two POST endpoints beside the existing one: /search/simple and /search/advanced. Both take the same @Valid @RequestBody RfaiLookupRequest, so bean validation applies just as it does now. The original /search keeps its signature, mapping and advSearch parameter, so current clients see no difference. Spring matches these paths exactly and does not match them by prefix, so adding /search/simple does not change how /search is routed.

To keep the three routes from drifting apart, I will move the branch and the try/catch into one private helper that takes the request, the mode as a boolean, and the name of the calling handler. The existing method passes its advSearch value straight through. The simple endpoint passes false and the advanced endpoint passes true. Inside the helper, the branch only picks which service method fills a local GenericResponse, and a single return builds the 200 response. One option is to have the new endpoints call getRfaiLookupController directly with a literal flag. That would log every failure under the old handler's name and would tie the new routes to the old method's signature, so I prefer the shared helper.

The error path must not change. The helper keeps catch (Exception e) followed by throw e. The try body only calls the two service methods, which today can throw at most GenericException plus unchecked exceptions, because the current method compiles with just throws GenericException. So Java's precise rethrow still allows the helper to declare only GenericException, and whatever the service throws reaches the exception handlers unchanged. The log text is built as "RfaiLookupController:" + caller + "() exception occured " + e.getMessage(). For the old route I pass "getRfaiLookupController", which reproduces today's message character for character. The new routes log under their own handler names. The comment saying that only the message is logged, and the comment explaining how the primitive advSearch defaults, both stay true and move to where they now apply: the defaulting comment goes with the handler that still has the flag.

Here is a concrete case. Today, a POST to /search with no query string runs getRfaiSimpleSearchResults and returns 200, and a POST to /search?advSearch=true runs getRfaiAdvResults. Both behave the same after the change. A POST to /search/advanced currently has no handler and gets a 404. After the change it runs getRfaiAdvResults with no query parameter needed, and a POST to /search/simple runs getRfaiSimpleSearchResults. If getRfaiAdvResults throws a GenericException with message "x" while serving /search?advSearch=true, the log line is still "RfaiLookupController:getRfaiLookupController() exception occured x", and the same exception propagates.

The new endpoints do not read advSearch. A call such as /search/simple?advSearch=true runs the simple search, because the path decides the mode. I think that is the correct reading of a URL that names its mode, and the Javadoc on each new handler says that it always runs its own search.

Besides the method bodies, the header comment at the top of the file says the controller provides one POST search endpoint. That will no longer be true, so I will reword it to describe the three routes and the fact that they share the same handling. The old handler's Javadoc also gets a line noting that the dedicated paths exist.

Tests should pin down a few things. /search without the flag and with advSearch=false must call only the simple service method. advSearch=true must call only the advanced one. /search/simple and /search/advanced must each reach their service method even when advSearch is sent with the opposite value. All routes must return the service's response with 200. An invalid body must still be rejected by validation on the new routes. A GenericException from the service must propagate unchanged from every route, and the old route's log message must stay the same.

@@ -1,8 +1,9 @@
 /*
- * Provides one POST search endpoint for RFAI records, choosing between a simple and an advanced
- * search in the lookup service according to a query flag. Both paths take the same validated
- * request body and return the service's GenericResponse with 200. Exceptions are logged and
- * rethrown unchanged.
+ * Provides POST search endpoints for RFAI records. The original /search endpoint chooses between a
+ * simple and an advanced search in the lookup service according to a query flag, while
+ * /search/simple and /search/advanced each name their mode in the path. All routes take the same
+ * validated request body, share one search routine and return the service's GenericResponse with
+ * 200. Exceptions are logged and rethrown unchanged.
  */
 package gov.va.med.ars.controller;
 
@@ -41,6 +42,7 @@
 
 	/**
 	 * Gets the RFAI lookup controller.
+	 * Kept for existing clients; /search/simple and /search/advanced select the mode by path instead.
 	 *
 	 * @param rfaiLookupRequest the rfai lookup request
 	 * @param advSearch         the adv search
@@ -50,26 +52,64 @@
 	@PostMapping("/search")
 	public ResponseEntity<?> getRfaiLookupController(@Valid @RequestBody RfaiLookupRequest rfaiLookupRequest,
 			@RequestParam(value = "advSearch", required = false) boolean advSearch) throws GenericException {
+		// advSearch is a primitive boolean marked optional; when the parameter is absent
+		// Spring binds false, so a request without it runs the simple search. Only
+		// advSearch=true selects the advanced search.
+		return executeSearch(rfaiLookupRequest, advSearch, "getRfaiLookupController");
+	}
+
+	/**
+	 * Runs the simple RFAI search. The mode is fixed by the path, so no query flag is read.
+	 *
+	 * @param rfaiLookupRequest the rfai lookup request
+	 * @return the RFAI simple search result
+	 * @throws GenericException the generic exception
+	 */
+	@PostMapping("/search/simple")
+	public ResponseEntity<?> getRfaiSimpleSearchController(@Valid @RequestBody RfaiLookupRequest rfaiLookupRequest)
+			throws GenericException {
+		return executeSearch(rfaiLookupRequest, false, "getRfaiSimpleSearchController");
+	}
+
+	/**
+	 * Runs the advanced RFAI search. The mode is fixed by the path, so no query flag is read.
+	 *
+	 * @param rfaiLookupRequest the rfai lookup request
+	 * @return the RFAI advanced search result
+	 * @throws GenericException the generic exception
+	 */
+	@PostMapping("/search/advanced")
+	public ResponseEntity<?> getRfaiAdvSearchController(@Valid @RequestBody RfaiLookupRequest rfaiLookupRequest)
+			throws GenericException {
+		return executeSearch(rfaiLookupRequest, true, "getRfaiAdvSearchController");
+	}
+
+	/**
+	 * Runs the simple or advanced search and wraps the result with 200.
+	 *
+	 * @param rfaiLookupRequest the rfai lookup request
+	 * @param advSearch         true for the advanced search, false for the simple search
+	 * @param caller            the handler name used in the error log
+	 * @return the RFAI search result
+	 * @throws GenericException the generic exception
+	 */
+	private ResponseEntity<?> executeSearch(RfaiLookupRequest rfaiLookupRequest, boolean advSearch, String caller)
+			throws GenericException {
 		try {
-
-			// advSearch is a primitive boolean marked optional; when the parameter is absent
-			// Spring binds false, so a request without it runs the simple search. Only
-			// advSearch=true selects the advanced search.
+			GenericResponse searchResponse;
 			if (!advSearch) {
 				// Simple Search
-				GenericResponse searchResponse = lookupService.getRfaiSimpleSearchResults(rfaiLookupRequest);
-				return new ResponseEntity<>(searchResponse, HttpStatus.OK);
+				searchResponse = lookupService.getRfaiSimpleSearchResults(rfaiLookupRequest);
 			} else {
 				// Advance Search
-				GenericResponse searchResponse = lookupService.getRfaiAdvResults(rfaiLookupRequest);
-				return new ResponseEntity<>(searchResponse, HttpStatus.OK);
+				searchResponse = lookupService.getRfaiAdvResults(rfaiLookupRequest);
 			}
+			return new ResponseEntity<>(searchResponse, HttpStatus.OK);
 		} catch (Exception e) {
 			// Only the message is logged before the rethrow, so the stack trace is left to whoever
 			// handles the exception next.
-			logger.error("RfaiLookupController:getRfaiLookupController() exception occured " + e.getMessage());
+			logger.error("RfaiLookupController:" + caller + "() exception occured " + e.getMessage());
 			throw e;
 		}
-
 	}
 }
